A splash screen that waits for an app open ad can be told twice that the ad was dismissed. When the manager gives up on a requested splash show, because the app is in the background or the loading dialog cannot be shown, it notifies the listener but leaves the request open. The pending timeout then fires and notifies the listener again. Starting a second splash request also leaves the first request's timeout running. Each splash request should get exactly one dismissal answer, so that the waiting screen never continues twice or runs its continuation after it has already moved on.

A splash request starts in loadSplashAd. It resets isDismissed, sets isShowRequested, starts a load and, when delayMillis is positive, creates a fresh Handler and posts dismissTask. When that timeout runs, it sets isDismissed, clears isShowRequested and calls contentCallback.onAdDismissedFullScreenContent(). When the ad does load, the load callback removes dismissTask from manager.handler and shows the ad. After the ad closes, the full-screen callback reports the dismissal and clears isShowRequested. Those paths each answer the request once.

The other reporting paths do not. In showAdIfAvailable, three places report dismissal when contentCallback is set and isShowRequested is true: the process is not at least STARTED, the loading dialog throws on show, or building it throws. None of them clears isShowRequested or cancels dismissTask. The request stays open, so the scheduled timeout fires later and calls onAdDismissedFullScreenContent a second time. A later call can also hit the same check again.

Take delayMillis = 5000. loadSplashAd runs at t = 0, and showAdIfAvailable(false) runs at t = 1000 while the process is below STARTED. Today the listener is called at 1000 and again at 5000. The splash screen probably starts its next activity from that callback, so it would do that twice.

loadSplashAd has a second leak. It replaces handler on every call with a positive delayMillis without touching the previous one. Suppose it is called at t = 0 and again at t = 2000 with delayMillis = 5000. The first dismissTask sits on a handler that nobody references any more. The load callback can only remove the task from the newest handler, so the first timeout still fires at 5000. It reports dismissal for the second request even if that request's ad has loaded and is on screen.

The fix is one private method that answers a pending request at most once. If isShowRequested is false, it does nothing. Otherwise it clears isShowRequested, sets isDismissed, removes dismissTask from the current handler if there is one, and then calls contentCallback if set. The three paths in showAdIfAvailable call it instead of repeating their inline checks. dismissTask keeps setting isDismissed and isFullScreenActive unconditionally and then delegates its reporting to the same method. In loadSplashAd, any pending dismissTask on the old handler is removed before the handler is replaced. This also covers a repeat call with delayMillis at 0, where no new timeout is posted and the old one would otherwise fire for the new request.

I considered the alternative of having dismissTask check isShowRequested itself. That would still leave the reporting paths in showAdIfAvailable able to fire again on later calls. The orphaned handler problem would also remain. Keeping the "has this request been answered" decision in one place closes both. Setting isDismissed in the shared method matches what the timeout already does. The load callback sets isDismissed itself and probably consults it to avoid showing a splash ad that arrives after the request was answered, so an early answer from showAdIfAvailable should mark the attempt the same way. That part still has to be checked against the load callback.

Some behaviour changes on purpose. With contentCallback null but a show requested, the request is now cleared and its timeout cancelled, although nobody is notified, as before. dismissTask no longer notifies when isShowRequested is already false. That state only arises once the request has been answered, which is exactly the duplicate being removed. The three reporting paths still return at the same points and the ad is still not shown there. AppOpenLoadCallback keeps removing dismissTask from handler through the unchanged public fields. AppOpenFullScreenCallback's handling of isShowRequested is untouched.

A test should set delayMillis, call loadSplashAd and use a counting contentCallback. It should then drive a failure path in showAdIfAvailable, run the looper past the delay, and expect exactly one callback. A second test should call loadSplashAd twice and check that only the second timeout reports.

@@ -93,18 +93,15 @@
 
     /**
      * Timeout path: marks the splash attempt as dismissed and reports dismissal to
-     * contentCallback, so a waiting screen can continue without an ad.
+     * contentCallback, so a waiting screen can continue without an ad. Nothing is reported if
+     * the request was already answered.
      */
     public Runnable dismissTask = new Runnable() {
         @Override
         public final void run() {
             isDismissed = true;
             isFullScreenActive = false;
-            isShowRequested = false;
-
-            if (contentCallback != null) {
-                contentCallback.onAdDismissedFullScreenContent();
-            }
+            reportRequestedDismissal();
         }
     };
     /**
@@ -138,6 +135,26 @@
             } catch (Exception exept) {
                 exept.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Answers a pending splash request with a dismissal, at most once. The request is cleared and
+     * marked as dismissed, and a scheduled dismissTask is cancelled so that it cannot report the
+     * same request a second time. Does nothing when no show is requested.
+     */
+    private void reportRequestedDismissal() {
+        if (!this.isShowRequested) {
+            return;
+        }
+        this.isShowRequested = false;
+        this.isDismissed = true;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.dismissTask);
+        }
+        FullScreenContentCallback callback = this.contentCallback;
+        if (callback != null) {
+            callback.onAdDismissedFullScreenContent();
         }
     }
 
@@ -191,6 +208,11 @@
     }
 
     public final void loadSplashAd() {
+        // A timeout left from an earlier request is cancelled first, since the handler may be
+        // replaced below and could then no longer be reached to remove it.
+        if (handler != null) {
+            handler.removeCallbacks(dismissTask);
+        }
         // Resets isDismissed and marks a show as requested. Unlike loadAd, this does not check for
         // a cached ad first.
         isDismissed = false;
@@ -214,10 +236,7 @@
         // If the app is not in the foreground, a requested splash show is reported as dismissed,
         // so the caller is not left waiting.
         if (!state.isAtLeast(Lifecycle.State.STARTED)) {
-            FullScreenContentCallback callback = this.contentCallback;
-            if (callback != null && this.isShowRequested) {
-                callback.onAdDismissedFullScreenContent();
-            }
+            reportRequestedDismissal();
             return;
         }
 
@@ -247,18 +266,12 @@
             try {
                 this.loadingDialog.show();
             } catch (Exception exept) {
-                FullScreenContentCallback callback = this.contentCallback;
-                if (callback != null && this.isShowRequested) {
-                    callback.onAdDismissedFullScreenContent();
-                }
+                reportRequestedDismissal();
                 return;
             }
         } catch (Exception exept) {
             exept.printStackTrace();
-            FullScreenContentCallback callback = this.contentCallback;
-            if (callback != null && this.isShowRequested) {
-                callback.onAdDismissedFullScreenContent();
-            }
+            reportRequestedDismissal();
             return;
         }
 
